On the target-return screen, the position of a chosen target is found by comparing text. A recommended figure such as "8.0", or styled text reading "8", therefore counts as no option at all even though option "8" exists. A target that lies off the list gives a picker nowhere sensible to open, and nothing says whether the choice is one of the recommended targets.

Targets should be matched by numeric value. The screen should always have a usable nearest option, already correct when the new target is announced. It should also know which recommended target is chosen, including when recommendations arrive after the choice.

The weak point is changeTarget. It publishes value.toString() as the target, sets buttonEnable from whether the text is empty, and then sets targetPosition with radioList.indexOf(value). That last call is a plain equality search over strings, so a target counts as an option only when it is spelled exactly as the option is spelled.

The recommended targets do not share that spelling. hotList holds Double values, and the ordinary text of the double eight is "8.0", while the radio options are strings such as "8". If the screen passes a recommended figure on in that form, the search finds nothing and targetPosition becomes -1, although the user has picked a target that the options do contain. How the screen formats those figures still has to be checked, but this model should not depend on the answer.

There is a second mismatch in the same few lines. The parameter is a CharSequence, and the published target is converted to a String, but the search receives the raw value. A styled text or a StringBuilder reading "8" is not equal to the String "8", so the target would read "8" while its position reads -1. Converting once and using that one text everywhere removes the disagreement.

I want to compare numbers rather than tidy up strings. Stripping a trailing ".0" would cover the commonest case but leave "8.00" or "08" behind, and each further spelling would need its own rule. Parsing with toDoubleOrNull treats them all alike and returns null for text that is no number. I also reject infinities and NaN, since they cannot be a target and would make the distance arithmetic meaningless. The parsed value is used only for locating; the target text itself is still published as it was given.

Take "8.0" as an example. Under the present lines, indexOf("8.0") looks for an identical string, does not find one next to "8", and yields -1. Under the new lines both sides parse to 8.0, so targetPosition is the position of option "8". Passing "8" gives that same position before and after, so a caller that already passes an option's own text sees no difference in the result.

Now take "17", which lies between the options 15 and 20. targetPosition is -1 today and must stay -1, because 17 really is not an option and a caller may rely on that marker. But a picker still has to open somewhere, and -1 is not a usable row. FundNavigationDetailActivity keeps a SelfFundNavigationViewModel in a field called pickViewViewModel, so it probably has this very need. I therefore keep a separate nearestPosition, which for 17 is the position of 15, since the distances are 2 and 3.

Folding the nearest match into targetPosition would be shorter, but it would turn "not an option" into "is option 15", and any check for -1 would quietly stop working. Two fields with distinct meanings are safer. For nearestPosition I settle a tie in favour of the earlier option, which a strict less-than comparison gives for free: 17.5 resolves to 15 rather than 20. Text without a numeric value resolves to position 0, the same value both fields start with.

Order matters as well. Setting target.value notifies active observers at once, and at present targetPosition is assigned after that. An observer that reads targetPosition while handling the new target therefore gets the position of the old one. Computing both positions before publishing closes that gap. The target is still published before buttonEnable, so the sequence of those two notifications is unchanged.

The recommended side needs a position too, and here a plain field is not enough, because the answer can change without the user doing anything. The request runs in a coroutine, so a target may be chosen before the recommendations arrive. I make hotPosition a LiveData and refresh it from two places: at the end of changeTarget, and right after hotList is assigned in collect. If the user picks 7.5 and a list of 6.0 and 7.5 arrives later, hotPosition goes from -1 to 1 without another tap. Assigning the list first means observers can redraw the entries before they are told which one to highlight.

The null case falls out naturally. A successful response without data sets hotList to null, and the refresh then reports no position. It does the same when the list does not contain the target or when no target has been chosen yet. A failed request never reaches collect, so the list and its position both stay as they were and still agree with each other. I also set the starting value in init beside the empty list, so an observer gets a definite answer from the beginning.

I parse the options each time instead of keeping a parallel list of numbers. radioList is a public mutable list, and a second list could drift away from it, while parsing a short list on a tap costs next to nothing. The search for the nearest option is an ordinary loop, because the standard minimum-by helpers have changed their names and null behaviour between Kotlin versions and I would rather not tie this class to one of them. An option that fails to parse is skipped instead of throwing.

Tests should pin down that "8", "8.0" and a StringBuilder reading "8" all give the same targetPosition, that "17" gives -1 together with the nearest position of 15, and that 17.5 goes to the lower neighbour. Empty text should give -1, nearest position 0 and a disabled button. An observer of target should read the new positions from inside its callback. For recommendations, both orders need a case, choice before list and list before choice, along with a null list. The activities compile as they are, since changeTarget and queryHotTarget keep their signatures; drawing the highlight from hotPosition is a separate step on the screen's side.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the target-return selection screen, which the UI observes through its
  * LiveData fields. It builds the fixed radio options, keeps the chosen target and button state in
- * step through changeTarget, and loads recommended targets into hotList. It also decides whether
+ * step through changeTarget, and loads recommended targets into hotList. The chosen target is
+ * located by its numeric value in the radio options and in hotList. It also decides whether
  * to show the last saved expected return, using a dismissal counter stored in MMKV.
  */
 package com.calnetor.rf_app_module_selffund.navigation.model
@@ -20,9 +21,21 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class SelfFundNavigationViewModel : ViewModel(){
+    /**
+     * Position in radioList of the option equal to the chosen target, or noPosition when the
+     * target is not one of the options.
+     */
     var targetPosition = 0
+
+    /**
+     * Position in radioList of the option closest to the chosen target. Unlike targetPosition it
+     * always points at an option, so a picker can open there.
+     */
+    var nearestPosition = 0
+        private set
     private val request by lazy {
         SelfFundRequest()
     }
@@ -36,6 +49,12 @@
      */
     val hotList = MutableLiveData<List<Double>?>()
 
+    /**
+     * Position in hotList of the chosen target, or noPosition when it is not recommended. It is
+     * refreshed when the target changes and when hotList is loaded.
+     */
+    val hotPosition = MutableLiveData<Int>()
+
     private val isShowLastInfo = MutableLiveData<Boolean>();
     fun isShowLastInfo() = isShowLastInfo; //是否显示上次的预期收益率
     //上次预期收益率
@@ -43,6 +62,7 @@
 
     init {
         hotList.value = arrayListOf()
+        hotPosition.value = noPosition
         buttonEnable.value = false
         val expectReturn = FundNavigationManager.getLocalExpectedReturn()
         expectReturn?.let {
@@ -72,10 +92,14 @@
     }
 
     fun changeTarget(value: CharSequence) {
-        target.value = value.toString()
+        val text = value.toString()
+        val number = toTargetValue(text)
+        // Both positions are set before target is published, so its observers read the new ones.
+        targetPosition = radioPositionOf(number)
+        nearestPosition = nearestPositionOf(number)
+        target.value = text
         buttonEnable.value = value.isNotEmpty()
-        // This is -1 when the value is not one of the radio options.
-        targetPosition = radioList.indexOf(value)
+        updateHotPosition()
     }
 
     fun queryHotTarget() {
@@ -93,11 +117,55 @@
                 it.printStackTrace()
             }.collect {
                 hotList.value = it
+                // The target may have been chosen before the list arrived.
+                updateHotPosition()
             }
         }
     }
 
+    /**
+     * Targets are compared as numbers, so "8" and "8.0" are the same target. Text that is not a
+     * finite number gives null.
+     */
+    private fun toTargetValue(text: String?): Double? {
+        return text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    private fun radioPositionOf(number: Double?): Int {
+        if (number == null) {
+            return noPosition
+        }
+        return radioList.indexOfFirst { toTargetValue(it) == number }
+    }
+
+    /**
+     * 17 lies between the options 15 and 20 and gives the position of 15. A tie goes to the
+     * earlier option, and a missing number gives the first one.
+     */
+    private fun nearestPositionOf(number: Double?): Int {
+        var nearest = 0
+        if (number == null) {
+            return nearest
+        }
+        var distance = Double.MAX_VALUE
+        for ((index, option) in radioList.withIndex()) {
+            val optionValue = toTargetValue(option) ?: continue
+            val gap = abs(optionValue - number)
+            if (gap < distance) {
+                distance = gap
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
+    private fun updateHotPosition() {
+        val number = toTargetValue(target.value)
+        hotPosition.value = hotList.value?.indexOfFirst { it == number } ?: noPosition
+    }
+
     companion object{
+        const val noPosition = -1
         const val selfFundNavigationLastMaxCount = 3
         /**
          * The app version name is part of the key, so the dismissal count starts again for each
